The file helpers can tell how many bytes are free on external storage, and they can delete a file or a whole folder, but nothing lies in between. A folder that keeps filling up, such as a cache, can only be left to grow or be wiped entirely. Deleting also gives no answer, so a caller cannot tell whether anything really went away.

Make it possible to bring a folder down to a given number of bytes, giving up the longest unchanged files first and learning how much is still held. Deleting should say whether the target is gone. Existing callers must keep working as they are.

The helpers treat storage as all or nothing. deleteFile takes a file or a folder with all it holds, and the free-space method multiplies available blocks by block size for the volume. Neither helps a caller who wants to keep the useful part of a folder and drop the rest. The image loader keeps its local files in a Caches folder under getAppDir(), and that is the sort of folder that probably grows with use, though I would still have to check whether anything else bounds it.

The second gap sits underneath the first. deleteFile is void and ends in a bare file.delete(), whose boolean result is dropped. File.delete() does not throw an IOException when it fails; it returns false. So a file that the system refuses to remove looks exactly like one that is gone. A trimming routine built on that would subtract bytes that are still on the disk and stop too early, which is why I settle the return value first.

I make deleteFile return a boolean meaning that nothing of the target is left. The early exit for a null or missing file returns true, because there is nothing left to remove. The last line becomes file.delete() || !file.exists(), so a file that something else removes at the same moment still counts as gone. For a folder that one expression is enough: File.delete() refuses a folder that is not empty, so any child that survives makes the whole answer false. Callers that use deleteFile as a plain statement, as the flight record and profile code do, compile unchanged, and what is attempted on the disk stays the same.

On top of that I add trimToSize(File dir, long maxBytes). It gathers the files under the folder, sorts them by modification time with the oldest first, sums their sizes, and deletes from the front until the sum is at most maxBytes. It returns the bytes still held rather than a boolean, because the caller can compare that number with the limit and also knows how far off it is when some files would not go. I could instead delete until the volume has enough free space, since that figure is already available, but then the outcome for one folder would depend on what every other app does. A limit on the folder itself is predictable.

Size and time are read once per file into a small private class, FoundFile, that is comparable by time. Sorting plain File objects by calling lastModified() inside the comparison is shorter, but a file being written during the sort would change its place midway, and the library sort may then throw for an inconsistent ordering. Keeping the size from the same moment also means that what I subtract is exactly what I added to the sum.

Take a folder with three files of 40, 30 and 50 bytes, the 40-byte one being the oldest and the 50-byte one the newest. Today the only tool is deleteFile on the folder: all 120 bytes go and the caller gets no answer. With trimToSize and a limit of 90, the sum starts at 120, the oldest file goes, the sum is 80, and the loop stops and returns 80. If the 40-byte file cannot be deleted, the sum stays at 120, the 30-byte file goes next, and the method returns 90, which just meets the limit because the check is held <= maxBytes.

Some edges follow from this shape. A missing folder is neither a directory nor a file, so nothing is gathered and the result is 0. A folder that cannot be listed gives null from listFiles() and is passed over. A limit of 0 removes every file that has bytes, though an empty file newer than all of them may remain, since the sum is already 0 by then. A modification time that cannot be read comes back as 0 and therefore sorts as oldest. Subfolders are searched but never removed, so code that expects its folder to exist after a trim still finds it.

Nothing calls trimToSize yet, and I leave it that way: which folder gets which limit is a decision for the code that owns the folder. That owner must also not trim below what it has in use, because age is the only criterion here.

A test should set explicit modification times and check which files survive, not just the returned number. It should cover a folder already within its limit, one exactly at it, an old file inside a subfolder, and a missing folder. For deleteFile it should pin true for a removed file, a removed folder and a path that never existed.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's folders on external storage (StarLink, as AlbumConfig.getAppDir) and plain file
- * helpers.
+ * helpers, among them one that keeps a folder within a size.
  */
 public class FileUtils {
 
@@ -34,10 +37,10 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void deleteFile(File file) {
+    /** Deletes a file, or a folder with all it holds; true when nothing of it is left. */
+    public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -47,7 +50,7 @@
                 }
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     public static String getFileName(File file) {
@@ -74,6 +77,61 @@
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
+    /**
+     * Deletes files under a folder, the longest unchanged first, until the rest hold at most
+     * maxBytes. The folders stay. Returns the bytes still held, which is more than maxBytes
+     * when too many files could not be deleted.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        List<FoundFile> files = new ArrayList<>();
+        findFiles(dir, files);
+        Collections.sort(files);
+        long held = 0;
+        for (FoundFile found : files) {
+            held += found.size;
+        }
+        for (FoundFile found : files) {
+            if (held <= maxBytes) {
+                break;
+            }
+            if (deleteFile(found.file)) {
+                held -= found.size;
+            }
+        }
+        return held;
+    }
+
+    private static void findFiles(File file, List<FoundFile> files) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    findFiles(child, files);
+                }
+            }
+        } else if (file.isFile()) {
+            files.add(new FoundFile(file));
+        }
+    }
+
+    /** A file with its size and time read once, as both can change while a folder is trimmed. */
+    private static class FoundFile implements Comparable<FoundFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        FoundFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FoundFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     public static String timeStamp2Date(long millis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
     }
